Any base-startup screen that keeps receiving "not operational" maintenance signals opens a new copy of the maintenance screen for every one of them. The maintenance screen already covers the app, so further signals probably keep stacking copies behind it that the user then has to back out of one by one. The screen should open once for each run of non-operational signals. An operational signal should end that run, and so should the user coming back to the activity. Subclasses that handle maintenance themselves should be able to get the same behaviour.

Today handleMaintenance is a two-branch method with nothing remembered between calls. A true argument does nothing. A false argument always calls AppHelpers.startActivityWithExtras with MaintenanceActivity and an empty Bundle. Because no state survives from one call to the next, the method cannot tell a first non-operational signal from the tenth in a row.

The signals come from the parent chain. The comment on super.onCreate says it starts the StatusViewModel coroutines, so maintenance status probably arrives as a stream and not as a single event. If that stream repeats false while the system stays down, or re-emits it after a refresh, each value reaches handleMaintenance and starts another MaintenanceActivity. The first one is already on top, so the extra copies pile up in the back stack, and the user has to close each of them.

The fix is a small piece of state on the activity: a private boolean that records whether the maintenance screen has already been opened for the current run of false signals. A false signal opens the screen only when the flag is clear, and then sets it. The remaining work is deciding when the flag clears, since that decides whether the screen can ever come back.

The first reason to clear it is a true signal. It means the system is operational again, so the run of non-operational signals is over, and a later false begins a new outage that deserves the screen again. This also gives the true branch a job for the first time. Until now the comment in handleMaintenance and the method body both say true has no effect.

The second reason is the user returning to this activity. Once they have closed the maintenance screen and are back here, it is no longer in front of anything, and a false signal that arrives from then on should be allowed to show it again. That matches what happens today for a user who comes back while the outage is still going on. I clear the flag in onRestart. That callback runs only when a stopped activity starts again, and opening MaintenanceActivity is exactly what stops this one.

I considered onStart or onResume for the reset and rejected both. onStart also runs on the first launch, right after onCreate. The StatusViewModel coroutines start inside super.onCreate, and if they deliver false before onStart, an onStart reset would wipe the flag while the maintenance screen is still coming up. A second false before this activity stops would then open a second copy, which is the bug I am trying to remove. onResume has the same problem and also runs more often. onRestart does not fire in that window.

I also considered saving the flag in the instance state bundle and decided against it. The situations where this activity gets rebuilt while the maintenance screen is on top are rotations or process death while it sits in the back stack. In both, the rebuilt instance only comes to life because the user is returning to it. Returning is exactly the moment I want the flag clear, and a new instance already starts with the field false. Saving the flag would restore true in that case and hide the screen on return, which contradicts the onRestart rule. Keeping the flag as a plain field keeps both ways of returning consistent.

There is one more caller to think about. MainActivity overrides handleMaintenance, and its body may never call the base version, so it would not get the de-duplication on its own. I put the check and the launch into a protected final helper that returns whether it opened the screen. handleMaintenance uses it for the false branch, and an overriding subclass can call it to get the same once-per-run behaviour without copying the flag logic. Making it final keeps the flag handling in one place. The existing handleMaintenance signature does not change, so MainActivity's override still compiles and is still dispatched as before.

The onRestart override is declared public. The framework declares it protected, widening an override is always legal, and a public override still compiles whatever visibility the parent chain gives it. It calls super.onRestart first and only then clears the flag, so the parent's restart handling runs unchanged.

Take a sequence of signals false, false, true, false while the user stays on the maintenance screen. Today that opens three MaintenanceActivity instances, one for each false. With the flag, the first false opens the screen and sets it, the second false finds it set and returns, true clears it, and the last false opens the screen again. That is two openings, one per outage.

Now take false, then the user backs out of the maintenance screen to this activity, then false. Today that opens the screen twice. With the new code the first false opens it, onRestart clears the flag on the way back, and the second false opens it again, so the count is also two. That is intended: returning counts as the end of a run, and what the user sees on return does not change.

Some edge cases. A false that arrives during onCreate, before the account live data and collectors are set up, is handled the same way as any other, because the field is initialised with the instance and needs nothing from onCreate. A false that arrives while this activity is stopped for an unrelated reason, for example while another screen of the app is in front, still opens the maintenance screen as it does today, and later falls in that run are then ignored. Only the branch bodies change: opening still uses the same helper call, the same target class and an empty Bundle.

Three comments need to follow the change. The file header says maintenance signals turn into a switch to MaintenanceActivity; it should now say that happens at most once per run. The comment in handleMaintenance that says true changes nothing becomes false and is replaced. The comment on super.onCreate gains a note that signals can reach handleMaintenance before the rest of onCreate runs and that this is safe.

A test should pin down several things. Two consecutive false calls start MaintenanceActivity once. A true between them allows a second start. After onRestart, a false starts it again. The helper returns true on the call that opens the screen and false on a suppressed call. Every start should still use an empty Bundle.

@@ -1,6 +1,7 @@
 /*
- * Startup activity base that turns maintenance signals into a switch to MaintenanceActivity and
- * sets up account and error handling when it is created. onCreate first runs the parent setup and
+ * Startup activity base that turns maintenance signals into a switch to MaintenanceActivity,
+ * opening that screen at most once for each run of non-operational signals, and sets up account
+ * and error handling when it is created. onCreate first runs the parent setup and
  * then requires an injected AccountRepository. It mirrors that repository's account StateFlow into
  * a live data observed under this activity's lifecycle, and then launches coroutines for the
  * system list and for UserViewModel's error flow. The repository fields are filled from outside
@@ -45,6 +46,12 @@
     public SelectedPrilaRiaIdRepository selectedPrilaRiaIdRepository;
     public SettingsRepository settingsRepository;
     /**
+     * True once MaintenanceActivity has been opened for the current run of non-operational
+     * signals. A true signal clears it, and so does coming back to this activity after it was
+     * stopped, so the screen can open again then. A fresh instance starts with it cleared.
+     */
+    private boolean maintenanceScreenShown;
+    /**
      * UserViewModel holder. Its suppliers use variant 1 for the store through g(), 0 for the
      * factory through e() and 2 for the extras through f(), in ViewModelLazy's parameter order.
      */
@@ -59,17 +66,46 @@
 
     @Override // app.prilaria.ui2.MaintenanceBaseActivity
     public void handleMaintenance(boolean z) {
-        // Only false has an effect: it opens MaintenanceActivity with an empty bundle, and true
-        // changes nothing.
-        if (!z) {
-            AppHelpers.startActivityWithExtras(this, MaintenanceActivity.class, new Bundle());
+        // true means the system is operational again: the current run of non-operational
+        // signals ends, and the next false may open the maintenance screen again.
+        if (z) {
+            this.maintenanceScreenShown = false;
+            return;
         }
+        showMaintenanceScreen();
+    }
+
+    /**
+     * Opens MaintenanceActivity with an empty bundle unless it was already opened for the current
+     * run of non-operational signals. Subclasses that override handleMaintenance can call this to
+     * keep the same behaviour. Returns whether the screen was opened by this call.
+     */
+    protected final boolean showMaintenanceScreen() {
+        // Signals may keep arriving while the maintenance screen is already in front of this
+        // activity; without this check each false signal would stack another copy of it.
+        if (this.maintenanceScreenShown) {
+            return false;
+        }
+        this.maintenanceScreenShown = true;
+        AppHelpers.startActivityWithExtras(this, MaintenanceActivity.class, new Bundle());
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this activity, so the maintenance screen is no longer in front of
+        // it. Only onRestart clears here, not onStart, so a false signal delivered during the
+        // first onCreate cannot be followed by a second opening before this activity stops.
+        this.maintenanceScreenShown = false;
     }
 
     @Override // app.prilaria.ui2.MaintenanceBaseActivity
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: the parent chain sets orientation, reaches the framework onCreate
-        // through initHolder, and starts the StatusViewModel coroutines.
+        // through initHolder, and starts the StatusViewModel coroutines. Their maintenance signals
+        // can reach handleMaintenance before the rest of this method runs; that is safe because
+        // the once-per-run flag it uses is a plain field and needs nothing set up here.
         super.onCreate(savedInstanceState);
         AccountRepository accountRepository = this.accountRepository;
         // The repository must be injected before onCreate; otherwise Intrinsics.throwUninitializedPropertyAccessException is called and the
